ZZKit offers only showEntry and hideEntry, so code that needs the debug entry out of the way for a moment, for example while taking a screenshot, cannot hide it and then put it back correctly. Calling showEntry afterwards reveals an entry that was hidden on purpose, and a showEntry from elsewhere can bring it back too early. Please add suspendEntry and resumeEntry. Suspensions may nest, and the last resume restores the entry only if it is still wanted. A showEntry or hideEntry made meanwhile should decide that outcome instead of taking effect at once.

The public controls over the entry are two absolute commands. hideEntry checks isEntryVisible, clears ZZKitManager.isVisible and ZZKitManager.isShowEntry, calls hideAllKitViews and notifies listeners with false. showEntry does the reverse when the entry is not visible. Neither remembers what the state was before, so "hide it for now" can only be written as hideEntry followed by showEntry. That is a different request, because the second call shows the entry whatever the earlier state was.

A caller could read isEntryVisible first and call showEntry only if it was true. That works for one caller in isolation, but it breaks once anything else touches the entry in between. ZZKitEntryTrigger calls both showEntry and hideEntry, so a second party already exists. If it hides the entry while the first caller is busy, the saved value is stale and the entry comes back against the later request. Two overlapping callers have the same trouble: the second one reads false, and the first one shows the entry while the second still needs it hidden. The knowledge has to live in ZZKit, where all these requests meet.

I therefore keep two private fields. suspendCount is the number of suspensions still open, and showAfterResume says whether the entry should return when that number reaches zero. A plain boolean for "suspended" would be smaller, but it would let the first resumeEntry end a suspension that another caller still depends on. The count handles overlap without handing out tokens, which would be heavy for an object whose existing controls take no arguments.

The first suspendEntry has to decide whether there is anything to restore. Looking only at isVisible is tempting, since hideEntry does that, but showEntry sets isShowEntry before the view is up. The lifecycle callbacks probably use that flag to attach the entry to later activities. If a suspension began in that gap and ignored isShowEntry, the entry could appear in the middle of it. I treat either flag as "wanted", and in that case clear both. The initial value of isShowEntry in ZZKitManager still has to be checked: if it starts as true, a suspension before init would count the entry as wanted.

Hiding for a suspension needs the same four steps hideEntry performs today, but without its visibility check and without cancelling the restore. I move those steps into a private dismissEntry that both callers share. suspendEntry records showAfterResume before calling it, because dismissEntry notifies listeners synchronously. A listener that calls hideEntry from its callback then cancels the restore, and its decision is not overwritten when control returns to suspendEntry.

While suspendCount is above zero, showEntry only sets showAfterResume to true and returns, so no view appears and no listener hears true. hideEntry clears showAfterResume and then keeps its existing check, which normally finds the entry already hidden. Outside a suspension showAfterResume is already false, so clearing it there changes nothing, and both functions behave as they do now for code that never suspends. An unmatched resumeEntry returns early, because a negative count would make a later suspension ineffective.

Take an entry that was hidden on purpose, with both flags false. Today hideEntry does nothing, and the showEntry that follows sets isShowEntry to true and shows the entry, which is wrong. With the new pair, suspendEntry moves the count from 0 to 1 and stores false, and resumeEntry moves it back to 0 and shows nothing. For a visible entry, suspendEntry stores true and listeners receive false; resumeEntry then goes through showEntry and listeners receive true.

Now take a visible entry with two overlapping suspensions. The count goes to 1 and then 2, and only the first call hides anything or notifies. The first resumeEntry brings it to 1 and leaves the entry hidden; the second brings it to 0 and restores it. If hideEntry arrives anywhere in between, showAfterResume becomes false and the last resume leaves the entry hidden. If the entry started hidden and showEntry arrives in between, the last resume shows it.

Startup follows the same rule. When the builder asked for a visible entry, initialize ends by calling showEntry, so a suspension opened before that point turns the default into a pending restore. This needs no extra branch, only a comment there, because the call no longer always shows something immediately. Listeners are told about a suspension through the existing callback. That suits WebDebugger, which registers one, since the entry really is hidden during that time. The fields are unsynchronised like the other state here, so I expect these calls on the main thread.

Tests should pin the restore of a visible entry, the untouched hidden entry, and nesting where only the outermost pair notifies. They should also cover showEntry and hideEntry during a suspension, a resumeEntry with no matching suspension followed by a normal pair, and a suspension that starts while isShowEntry is true but isVisible is still false. A last case should call hideEntry from a listener during suspendEntry and confirm that the entry stays hidden after resumeEntry.

@@ -3,7 +3,9 @@
  * init() runs initialize() once. initialize() sets up the utility and KitBox libraries, registers
  * activity lifecycle callbacks, and shows the entry if the builder asked for it. showEntry and
  * hideEntry check ZZKitManager.isVisible, flip ZZKitManager flags, ask ZZKitViewManager to show or
- * hide views, and then notify the registered listeners.
+ * hide views, and then notify the registered listeners. suspendEntry and resumeEntry hide the entry
+ * for a while and restore it; showEntry and hideEntry calls made in between only decide whether it
+ * comes back.
  */
 package com.ralsavex.zzkit.entry
 
@@ -40,6 +42,16 @@
      * libraries again.
      */
     private var initialized = false
+    /**
+     * Number of suspendEntry calls that have not been matched by resumeEntry yet. showEntry does
+     * not show anything while this is above zero.
+     */
+    private var suspendCount = 0
+    /**
+     * Whether the entry is shown again when the last suspension ends. It is only true during a
+     * suspension.
+     */
+    private var showAfterResume = false
 
     /**
      * A LinkedHashSet calls listeners in the order they were added and keeps each listener only
@@ -82,13 +94,47 @@
     }
     @JvmStatic
     fun hideEntry() {
-        // This does nothing when the manager already reports the entry as hidden, so repeated
+        // A hide request made during a suspension also cancels the pending restore.
+        showAfterResume = false
+        // Nothing more happens when the manager already reports the entry as hidden, so repeated
         // calls send no extra notifications.
         if (isEntryVisible) {
-            ZZKitManager.isVisible = false
-            ZZKitManager.isShowEntry = false
-            ZZKitViewManager.getInstance().hideAllKitViews()
-            notifyEntryVisibleChanged(false)
+            dismissEntry()
+        }
+    }
+    private fun dismissEntry() {
+        ZZKitManager.isVisible = false
+        ZZKitManager.isShowEntry = false
+        ZZKitViewManager.getInstance().hideAllKitViews()
+        notifyEntryVisibleChanged(false)
+    }
+    /**
+     * 临时隐藏入口，需与 resumeEntry 成对调用，可嵌套
+     */
+    @JvmStatic
+    fun suspendEntry() {
+        suspendCount++
+        // Only the outermost suspension hides the entry and records whether to restore it.
+        if (suspendCount > 1) return
+
+        // isShowEntry also counts, because the entry may be requested but not on screen yet.
+        showAfterResume = ZZKitManager.isVisible || ZZKitManager.isShowEntry
+        if (showAfterResume) {
+            dismissEntry()
+        }
+    }
+    /**
+     * 结束一次临时隐藏，最后一次结束时按需恢复入口
+     */
+    @JvmStatic
+    fun resumeEntry() {
+        // A call without a matching suspendEntry is ignored, so the count never goes negative.
+        if (suspendCount == 0) return
+
+        suspendCount--
+        if (suspendCount == 0 && showAfterResume) {
+            showAfterResume = false
+            showEntry()
         }
     }
     private fun initialize(application: Application) {
@@ -109,13 +155,19 @@
         initialized = true
 
         // This runs after initialized is set, so listeners added during showEntry get called back
-        // right away.
+        // right away. During a suspension, showEntry only records that the entry is shown after the
+        // last resumeEntry.
         if (entryVisible) {
             showEntry()
         }
     }
     @JvmStatic
     fun showEntry() {
+        // During a suspension the request is kept until the last resumeEntry.
+        if (suspendCount > 0) {
+            showAfterResume = true
+            return
+        }
         // This only acts when ZZKitManager.isVisible is false. It sets isShowEntry and asks for
         // the entrance on the current top activity.
         if (!isEntryVisible) {
